The message dialog always shows both buttons. When the builder gives no name for one of them, that button still appears as a blank, clickable area. A dialog with a single action should show only the buttons that have a name, just as an unset title already hides the title row.

Today initUIs sets the title visibility from TextUtils.isEmpty, but it does not do the same for the buttons. It copies builder.getOkName() and builder.getCloseName() straight into tvOK and tvClose and attaches both click listeners every time. The comment beside this says that an unset button name is null, which TextView shows as empty text. So a dialog built with only a message and an OK name still shows the cancel button. It has no label, yet tapping it runs the close listener, if one is set, and dismisses the dialog. There is no way to get a plain one-button notice from this dialog.

I want the buttons to follow the rule the title already uses: a null or empty name means the element is hidden. The OK and close buttons need identical handling, so I put it in one small private helper. It takes the TextView, the name and the listener, then either hides the button or sets its visibility, text and click listener. The alternative would be a separate boolean option on the builder. That needs changes outside this class, and a caller who sets no name clearly does not want a visible button anyway. I type the name parameter as CharSequence so it accepts whatever the builder returns, and TextUtils.isEmpty already takes a CharSequence. The header comment that promises two buttons, and the inline comment about button names showing as empty text, both become false, so I reword them.

Some examples. With okName "OK" and no closeName, tvClose is currently visible, blank and clickable. After the change it is GONE, and only "OK" shows. With both names set, such as "OK" and "Cancel", both buttons show with their text and listeners as before. If neither name is set, both buttons are hidden. The dialog can then be closed only by the back key, or by an outside touch when builder.isCancelable() is true. Neither of those runs the close listener. The layout probably has a divider or spacing between the buttons that stays in place. That still has to be checked against dialog_message.

A test should build a dialog with only an OK name and assert that the close button is GONE and the OK button shows its text. It should also check that a dialog with both names keeps both buttons VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows a title, an optional logo, a message and two buttons, all taken from an
- * LQDialogBuilder. The views are looked up and filled in onCreate, and each button runs its
- * builder listener, if any, then dismisses the dialog.
+ * Dialog that shows a title, an optional logo, a message and up to two buttons, all taken from an
+ * LQDialogBuilder. The views are looked up and filled in onCreate. A button without a name is
+ * hidden; each shown button runs its builder listener, if any, then dismisses the dialog.
  */
 package com.telvolor.simperbackup.views;
 
@@ -75,13 +75,21 @@
         } else {
             ivLogo.setImageResource(logoRes);
         }
-        // An unset message or button name is null, which TextView shows as empty text.
+        // An unset message is null, which TextView shows as empty text.
         tvMessage.setText(builder.getMessage());
-        tvOK.setText(builder.getOkName());
-        tvClose.setText(builder.getCloseName());
-        tvOK.setOnClickListener(new OkClickListener());
-        tvClose.setOnClickListener(new CloseClickListener());
+        setupButton(tvOK, builder.getOkName(), new OkClickListener());
+        setupButton(tvClose, builder.getCloseName(), new CloseClickListener());
+    }
 
+    private void setupButton(TextView button, CharSequence name, View.OnClickListener listener) {
+        // Like the title, a null or empty name hides the button, so a dialog can offer one action.
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(listener);
     }
 
     class OkClickListener implements View.OnClickListener {
